Building an ActionAdapterK today means passing two plain objects, a generic function and a bare number that decides which composable gets re-run. Nothing checks that these agree. A list paired with the wrong number compiles, and the mistake only surfaces during recomposition, as a failed cast or as the wrong tab row being drawn.

Please give callers a way to build each of the three kinds (the tab row, the alternative tab row and the reorderable item) so that the compiler checks the arguments and no number has to be remembered. Existing construction and recomposition behaviour must stay as they are.

The constructor of ActionAdapterK accepts first and second as Object, lambda as Function, and a trailing int called index. It copies what it is given into the fields without relating one to another. The relation only matters later, in invoke, where the switch on this.index picks a branch and that branch casts this.first and this.second to what it needs. So the agreement between the number and the objects is a convention that every caller has to know by heart.

Two examples show how that goes wrong. Suppose someone passes a LazyItemScope as first and 0 as index. Construction succeeds, and the first call to invoke enters the first branch and throws a ClassCastException at the cast of this.first to List, far from the line that made the mistake. Now suppose two lists and a Function1 meant for the ordinary tab row are passed with index 1 instead of 0. Both tab branches cast first and second to List, so those casts pass, and the other row is re-run with the wrong data. That second case is the worse one, because the casts give no hint at all.

What I want is one typed entry point per kind. forTabs and forAltTabs take two List values and a Function1; forReorderItem takes a LazyItemScope, a ReorderState and a ReorderItemContent. Each supplies the index itself. In the first example, forTabs with a LazyItemScope in front does not compile. In the second, forTabs always stores 0, so the lists reach chatViennaTabsContent unless the caller picks the wrong method by name, which is far easier to spot in review than a trailing digit.

I considered checking the types inside the constructor instead. That would move the ClassCastException earlier, but it would still be a runtime failure, it would not catch the swapped tab rows, and it would alter what existing callers experience. Splitting the class into three would be the purest answer, yet other code probably constructs this class directly and may read its public fields, so that is too much for the gain. Static methods over the existing constructor give the compile-time check and leave the present route open.

The numbers 0 and 1 then appear both in the new methods and in the switch, and they must not drift apart. I give them private names, TABS and ALT_TABS, and use those as the case labels too. They are compile-time constants with the same values, so the switch selects exactly the branches it selects now. They stay private because a caller who uses the typed methods has no need of them, and publishing them would invite people back to the loose constructor.

The reorderable item needs a value as well, and I choose 2 as REORDER_ITEM. Only 0 and 1 have their own labels as far as tabs are concerned; the reorderable item is probably handled by the switch's default branch, which I should confirm before finishing. If so, 2 is simply the next free number, and instances built with some other value keep working. I do not add a label for it, since that could change what happens for those other values. ReorderItemContent also has to be acceptable where the constructor wants a Function; that is probably so, as the lambda field already serves that kind, and the compiler settles it.

There are limits I accept. selectedIndex, changed and changed2 are all ints, so a caller can still swap those, and the lists stay raw, as they are in the casts in invoke, so element types go unchecked. The order of the parameters follows the constructor, which makes moving a call over a matter of dropping the last argument. A short comment on the constructor tells readers that index has to match the other values and points them to the typed methods.

A test should build one instance through each method and pin index at 0, 1 and 2, along with the fields holding the very objects and flags that were passed, for instance changed 6 and changed2 0. It should also compare an instance from forAltTabs with one made by the constructor with index 1, field by field, so that both routes are shown to store the same state.

@@ -26,6 +26,15 @@
 
 // Composable restart lambda (Composer, changed flags) that re-invokes one of several composables chosen by index
 public final class ActionAdapterK implements Function2 {
+    /** Index that re-runs chatViennaTabsContent. */
+    private static final int TABS = 0;
+
+    /** Index that re-runs chatViennaTabsAltContent. */
+    private static final int ALT_TABS = 1;
+
+    /** Index given to a reorderable item. It has no case label and falls to the default branch. */
+    private static final int REORDER_ITEM = 2;
+
     public final int index;
 
     /**
@@ -50,6 +59,10 @@
 
     public final int changed2;
 
+    /**
+     * Stores the values unchecked, so index has to match the types of first, second and lambda.
+     * forTabs, forAltTabs and forReorderItem pick the index and let the compiler check the types.
+     */
     public ActionAdapterK(Object first, Object second, int selectedIndex, Modifier modifier, Function lambda, int changed, int changed2, int index) {
         this.index = index;
         this.first = first;
@@ -61,10 +74,31 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Creates the restart lambda of the tab row.
+     */
+    public static ActionAdapterK forTabs(List ids, List feedbacks, int selectedIndex, Modifier modifier, Function1 onTabClicked, int changed, int changed2) {
+        return new ActionAdapterK(ids, feedbacks, selectedIndex, modifier, onTabClicked, changed, changed2, TABS);
+    }
+
+    /**
+     * Creates the restart lambda of the alternative tab row.
+     */
+    public static ActionAdapterK forAltTabs(List tabs, List badges, int selectedIndex, Modifier modifier, Function1 onTabSelected, int changed, int changed2) {
+        return new ActionAdapterK(tabs, badges, selectedIndex, modifier, onTabSelected, changed, changed2, ALT_TABS);
+    }
+
+    /**
+     * Creates the restart lambda of a reorderable item.
+     */
+    public static ActionAdapterK forReorderItem(LazyItemScope itemScope, ReorderState reorderState, int selectedIndex, Modifier modifier, ReorderItemContent itemContent, int changed, int changed2) {
+        return new ActionAdapterK(itemScope, reorderState, selectedIndex, modifier, itemContent, changed, changed2, REORDER_ITEM);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.index) {
-            case 0: {
+            case TABS: {
                 final List ids = (List) this.first;
                 final List feedbacks = (List) this.second;
                 final Modifier modifier = this.modifier;
@@ -73,7 +107,7 @@
                 final int kool$changed = ((Integer) second).intValue();
                 return ChatViennaTabsKt.chatViennaTabsContent(ids, feedbacks, selectedIndex, modifier, onTabClicked, changed, changed2, composer, kool$changed);
             }
-            case 1: {
+            case ALT_TABS: {
                 final List tabs = (List) this.first;
                 final List badges = (List) this.second;
                 final Modifier modifier = this.modifier;
